When a check fails on the modify-position screen, the only thing the state tells the UI is that the modify button is off. The screen cannot mark which of open price, take profit or stop loss is at fault. Emptying a failing take profit or stop loss also leaves the button off, although nothing is wrong any more. The state should say, for each of the three, whether its latest input failed. Emptying take profit or stop loss should drop that mark and re-enable the button at once if nothing else is failing.

The view model already knows which field is at fault. setFieldValid adds or removes the field in invalidFields and then writes a new state, but the only thing it passes on is invalidFields.isEmpty(). UiState has a single property, modifyButtonEnable, so three separate answers are squeezed into one boolean. A screen that reads this state can grey out the button, but it has no way to point at the input that caused it.

The second gap sits in the branches for empty text. The two stop loss handlers and the two take profit handlers null the price and the pips and call invalidFields.remove directly, then return. That takes the field out of the set without writing the state, so the set and the button drift apart until some later call of setFieldValid brings them together again.

A concrete run shows it. Suppose a stop loss has just failed and nothing else has: the set is {STOP_LOSS} and modifyButtonEnable is false. The user then empties the stop loss. Today the set becomes empty, but modifyButtonEnable stays false, so the user is stuck with a disabled button and no failing field. This matters more once failures are published per field, because a stale mark on an empty input would be plainly wrong.

I want both parts to come from the same source. UiState gets openPriceInvalid, takeProfitInvalid and stopLossInvalid, all false by default, and setFieldValid fills them together with modifyButtonEnable from invalidFields in one assignment. In the run above, the failure gives modifyButtonEnable false with stopLossInvalid true, and emptying the text gives modifyButtonEnable true with all three marks false.

With two failures the marks stay independent. If take profit and stop loss both fail, and the stop loss is then emptied, today the state reads false before and after. With the new properties it goes from takeProfitInvalid and stopLossInvalid both true to only takeProfitInvalid true, and modifyButtonEnable correctly remains false because TAKE_PROFIT is still in the set.

I considered exposing the set itself in UiState. Field is a private enum, so that would mean making it public, and handing out the mutable set would be a trap: the state would hold the same instance that the view model keeps changing, and comparisons between old and new states would stop meaning anything. Three plain booleans avoid that, are easy to bind to three inputs, and leave Field as an internal key.

For the clearing branches, the smallest fix would be to swap the remove call for setFieldValid in four places. I prefer one small function per level, clearStopLoss and clearTakeProfit, because the price handler and the pips handler of a level do exactly the same three things when the text is empty, and they have to keep agreeing. Both functions go through setFieldValid, so that stays the one path by which a check result reaches the state. The comment in onStopLossChanged saying that modifyButtonEnable is left as it was becomes false and has to be rewritten.

A price and its pips share one mark, since both handlers of a level report under the same key. A failed price check followed by a valid pips entry therefore clears stopLossInvalid, in line with how the check already behaves. If the screen shows price and pips as two inputs, it will probably want to mark them as a pair. Open price gets a mark but no clearing function: an order probably always needs an open price, so empty text there should not count as a cleared level.

For existing readers, modifyButtonEnable keeps its name, its default and its first position, so Kotlin code that builds UiState() or passes only that value still works. Two things change that a collector can notice. The button comes back as soon as a lone failing take profit or stop loss is emptied, and a second field failing while the button is already off now produces a distinct state, where before the value was equal and the StateFlow would have stayed silent. The existing test calls, such as onStopLossChanged("1.2") and onTakeProfitChanged("1.2"), keep their signatures.

Tests should pin the transitions rather than just the end values. One should fail a stop loss, expect stopLossInvalid true and the other two marks false, then send empty text and expect the button on and no marks. The same sequence belongs to the pips handler and to both take profit handlers. Another should fail both levels, empty one, and check that only the other stays marked and the button stays off. Last, emptying a field that never failed should leave the state equal to UiState().

@@ -98,8 +98,33 @@
      */
     private fun setFieldValid(field: Field, isValid: Boolean) {
         if (isValid) invalidFields.remove(field) else invalidFields.add(field)
-        // The positional argument of copy is modifyButtonEnable.
-        _state.value = _state.value.copy(invalidFields.isEmpty())
+        // The button and the per-field marks are all derived from invalidFields and published
+        // together, so they never disagree.
+        _state.value = _state.value.copy(
+            modifyButtonEnable = invalidFields.isEmpty(),
+            openPriceInvalid = Field.OPEN_PRICE in invalidFields,
+            takeProfitInvalid = Field.TAKE_PROFIT in invalidFields,
+            stopLossInvalid = Field.STOP_LOSS in invalidFields
+        )
+    }
+
+    /**
+     * Empty text means that no take profit is wanted, which is valid, so a failed check is dropped
+     * and the state is updated.
+     */
+    private fun clearTakeProfit() {
+        takeProfit = null
+        takeProfitPips = null
+        setFieldValid(Field.TAKE_PROFIT, true)
+    }
+
+    /**
+     * Mirrors clearTakeProfit for stop loss.
+     */
+    private fun clearStopLoss() {
+        stopLoss = null
+        stopLossPips = null
+        setFieldValid(Field.STOP_LOSS, true)
     }
 
     // Intent
@@ -126,12 +151,10 @@
     // SELL-Position :: stopLossPrice > lastClosePrice
     fun onStopLossChanged(priceText: String) {
 
-        // Empty text clears both the price and the pips and the field's failed check, and leaves
-        // modifyButtonEnable as it was.
+        // Empty text clears both the price and the pips and the field's failed check, and the
+        // button is enabled again if no other field fails.
         if (priceText.isEmpty()) {
-            stopLoss = null
-            stopLossPips = null
-            invalidFields.remove(Field.STOP_LOSS)
+            clearStopLoss()
             return
         }
 
@@ -187,9 +210,7 @@
     fun onStopLossPipsChanged(priceText: String) {
 
         if (priceText.isEmpty()) {
-            stopLoss = null
-            stopLossPips = null
-            invalidFields.remove(Field.STOP_LOSS)
+            clearStopLoss()
             return
         }
 
@@ -221,9 +242,7 @@
     fun onTakeProfitPipsChanged(priceText: String) {
 
         if (priceText.isEmpty()) {
-            takeProfit = null
-            takeProfitPips = null
-            invalidFields.remove(Field.TAKE_PROFIT)
+            clearTakeProfit()
             return
         }
 
@@ -253,9 +272,7 @@
     fun onTakeProfitChanged(priceText: String) {
 
         if (priceText.isEmpty()) {
-            takeProfit = null
-            takeProfitPips = null
-            invalidFields.remove(Field.TAKE_PROFIT)
+            clearTakeProfit()
             return
         }
 
@@ -488,9 +505,15 @@
 
     /**
      * The button starts enabled and is turned off while the latest edit of any field failed
-     * validation.
-     */
-    data class UiState(val modifyButtonEnable: Boolean = true)
+     * validation. The invalid marks tell which fields those are; the take profit and stop loss
+     * marks each cover both the price and the pips of their level.
+     */
+    data class UiState(
+        val modifyButtonEnable: Boolean = true,
+        val openPriceInvalid: Boolean = false,
+        val takeProfitInvalid: Boolean = false,
+        val stopLossInvalid: Boolean = false
+    )
 
     /**
      * Keys of invalidFields; both the price and the pips handler of a level report under the same
